A zlib stream compressed against a preset dictionary cannot be read through InflaterSource. When the inflater asks for the dictionary, read() returns -1, so the caller sees a normal end of stream and no content. Callers who know the dictionary should be able to give it when they create the source, for a plain or a buffered source, and then read the content as usual. Later changes to the caller's array must not matter. A dictionary that is not the one the stream names should fail with an IOException identifying both checksums. Sources created without a dictionary must behave as they do today.

The zlib format lets a compressor prime itself with a dictionary that both sides know in advance. Such a stream sets a flag in its header and carries the Adler-32 checksum of the dictionary, and java.util.zip.Inflater then stops and reports needsDictionary() until somebody calls setDictionary(). In read(), that state is handled together with finished(): either one makes the method return -1. A caller therefore cannot tell "this stream is complete" from "this stream has not started because something is missing", and the second case looks like empty content.

A concrete input shows it. Take a stream compressed with the preset dictionary "hello", whose Adler-32 is 0x062c0215, so the header is the six bytes 78 bb 06 2c 02 15 followed by the deflate data. On the first pass readOrInflate() gives 0 because no output can be produced yet, finished() is false, needsDictionary() is true, and read() returns -1. The deflate data after the header is never decoded, although the source still has it.

A caller could try to work around this with the public inflater field, calling setDictionary() after seeing -1 and reading again. That means treating an end-of-stream result as a question, and anything that wraps this source will probably have stopped at -1 already. The source is the only place that knows the moment at which the inflater asks, so the answer belongs here. I want the dictionary to be given at construction, next to the inflater it is meant for.

I add a three-argument constructor for each of the two existing kinds of source, and leave the two-argument ones with their signatures. The buffered two-argument constructor sets the dictionary field to null, which stands for "none given". The new buffered constructor stores a clone, because the dictionary is used at some later read and an array reused by the caller in between would otherwise produce a confusing mismatch. Passing null to the new constructors fails at once in clone(), which I find acceptable: whoever has no dictionary uses the old constructors.

The handover goes at the end of readOrInflate(), on the path that produced nothing, just before it returns 0. The alternative is to do it in read(), but readOrInflate() is public, and anyone driving it directly would then keep getting 0 with no progress. With the handover in readOrInflate(), the condition in read() can stay exactly as it is. Once the dictionary is set, needsDictionary() is false, so read() does not return -1 and goes round the loop again. For the "hello" stream the second pass decodes the deflate data and read() returns the number of bytes produced.

Placing the call after the empty tail segment is recycled also matters. The handover can throw, and by then the sink is already tidy, so a mismatch does not leave an empty segment behind in the caller's buffer. It also means that readOrInflate() may now return 0 for a second reason, having just supplied the dictionary, and the comment above that method has to say so. The comment in read() about a needed dictionary likewise has to be narrowed to the case where this source was not given one.

A wrong dictionary needs a clear failure. Inflater's documentation says that getAdler() identifies the required dictionary while one is needed, but it does not promise a particular exception when setDictionary() gets the wrong one. I prefer to compute the checksum with Adler32 and compare before handing anything over. If the stream names "hello" and the source holds "help", the values are 0x62c0215 and 0x41b01aa, and the IOException carries both. An IOException fits because the existing catch turns a DataFormatException into one too, and sneakyThrow already serves methods that do not declare it.

Raw deflate data is a limit worth documenting. An Inflater created with nowrap has no zlib header, so it never asks for a dictionary and this handover never happens. The source has no way to ask an Inflater which mode it is in, and setting the dictionary eagerly would be wrong for zlib streams. The caller can set it on the inflater before reading, and the constructor's documentation says that.

Truncation keeps its present meaning. If the source ends right after the six header bytes, the dictionary is supplied, readOrInflate() returns 0, the loop condition finds the source exhausted and read() throws the existing EOFException. Without a dictionary the same input still returns -1, since the helper returns early and the inflater goes on waiting.

Tests should pin down a round trip with a Deflater that has a dictionary set, through both new constructors, and with the source delivering the header separately from the rest. They should also change the caller's array after construction, check that a mismatch throws an IOException and leaves the sink empty, and check that a source without a dictionary still returns -1. A stream that needs no dictionary should decode normally even when one was given.

@@ -2,6 +2,7 @@
 
 import java.io.EOFException;
 import java.io.IOException;
+import java.util.zip.Adler32;
 import java.util.zip.DataFormatException;
 import java.util.zip.Inflater;
 
@@ -18,6 +19,9 @@
 
   public boolean closed;
 
+  // The preset dictionary to supply when the stream asks for one, or null if none was given.
+  private final byte[] dictionary;
+
   /**
    * Creates an inflater source.
    */
@@ -28,10 +32,34 @@
   public InflaterSource(BufferedSource source, Inflater inflater) {
     this.source = source;
     this.inflater = inflater;
+    this.dictionary = null;
+  }
+
+  /**
+   * Creates an inflater source for streams that may have been compressed with a preset dictionary.
+   * See {@link #InflaterSource(BufferedSource, Inflater, byte[])}.
+   */
+  public InflaterSource(Source source, Inflater inflater, byte[] dictionary) {
+    this(Okio.buffer(source), inflater, dictionary);
+  }
+
+  /**
+   * Creates an inflater source that supplies {@code dictionary} when the stream asks for a preset
+   * dictionary. The array is copied. Reading fails with an {@link IOException} if the stream asks
+   * for a different dictionary.
+   *
+   * <p>Raw deflate data has no header and never asks for a dictionary. For an inflater created with
+   * {@code nowrap}, call {@link Inflater#setDictionary} before reading instead.
+   */
+  public InflaterSource(BufferedSource source, Inflater inflater, byte[] dictionary) {
+    this.source = source;
+    this.inflater = inflater;
+    this.dictionary = dictionary.clone();
   }
 
   // This method decodes bytes from source into sink and returns the number of decoded bytes
-  // written to sink. It may return 0 if it needs more input to decode bytes.
+  // written to sink. It may return 0 if it needs more input to decode bytes, or if it has only
+  // just supplied the preset dictionary.
   public final long readOrInflate(Buffer sink, long byteCount) {
     if (byteCount < 0L) {
       IllegalArguments.fail("byteCount < 0: ", byteCount);
@@ -65,18 +93,39 @@
         sink.head = tail.pop();
         SegmentPool.recycle(tail);
       }
+      // Must follow the recycling above, because a mismatched dictionary throws.
+      supplyDictionary();
       return 0L;
     } catch (DataFormatException e) {
       throw sneakyThrow(new IOException(e));
     }
   }
 
+  /**
+   * Hands the preset dictionary to the inflater if the stream has asked for one. Without a
+   * dictionary this does nothing and the inflater keeps waiting for it.
+   */
+  private void supplyDictionary() {
+    if (dictionary == null || !inflater.needsDictionary()) return;
+
+    Adler32 adler32 = new Adler32();
+    adler32.update(dictionary, 0, dictionary.length);
+    int actual = (int) adler32.getValue();
+    // While a dictionary is needed, this is the checksum of the one that the stream names.
+    int expected = inflater.getAdler();
+    if (actual != expected) {
+      throw sneakyThrow(new IOException("preset dictionary mismatch: stream needs adler32 0x"
+          + Integer.toHexString(expected) + " but was given 0x" + Integer.toHexString(actual)));
+    }
+    inflater.setDictionary(dictionary);
+  }
+
   @Override public long read(Buffer sink, long byteCount) {
     do {
       long bytesInflated = readOrInflate(sink, byteCount);
       if (bytesInflated > 0L) return bytesInflated;
-      // Returns -1 on a finished stream or a needed dictionary. Otherwise it keeps trying while
-      // the source has data.
+      // Returns -1 on a finished stream or on a needed dictionary that this source was not given.
+      // Otherwise it keeps trying while the source has data.
       if (inflater.finished() || inflater.needsDictionary()) return -1L;
     } while (!source.exhausted());
     throw sneakyThrow(new EOFException("source exhausted prematurely"));
